The drawing code for solid layers repeats itself. The shadow handling has two separate branches that both clear the shadow, one for a missing shadow and one for a fully transparent one. The outline path is built with one hand-written line per corner, plus an extra line back to the start even though the path is then closed. I want this code simpler to read, while every frame is drawn exactly as it is today.

Today drawLayer decides the shadow with a nested check. The outer test is whether currentParentShadow is null. Inside it, a second test checks whether Color.alpha of the shadow color is above 0. Two of the three outcomes end in the same call, paint.clearShadowLayer(): one in the inner else and one in the outer else. Only one path sets a shadow. The comment above the block already states the rule as one idea: a missing or fully transparent shadow is cleared. The code should say it just as directly. Joining the null test and the alpha test with && gives one condition and one else. Java evaluates && left to right and stops early, so Color.alpha is never called on a null shadow. The radius clamp with Math.max(..., Float.MIN_VALUE) and its comment stay on the single branch that sets the shadow.

The path is built after parentMatrix.mapPoints(points). It uses moveTo to the first corner, lineTo calls to the second, third and fourth corners, then another lineTo back to points[0], points[1], and finally path.close(). The last lineTo adds nothing. close() already draws the edge back to the contour's start, so the explicit line only leaves a zero-length closing segment. The three corner lineTo calls differ only in their index. A loop over points in steps of two from index 2 covers indices 2, 4 and 6, because points has length 8. The array stays the single source of the quadrilateral.

I keep the eight corner assignments as they are. They spell out the rectangle in a way that is easy to check against getBounds, which uses the same 0, 0, solidWidth, solidHeight rectangle. Moving them into a shared helper would spread a small change over more of the file than the duplication deserves. I also leave the alpha arithmetic, the color-filter block and the early return alone.

Two examples show the shadow logic is unchanged. With currentParentShadow null, the old code reaches the outer else and clears the shadow. The new code fails the first operand and also clears it. With a shadow whose color has alpha 0, the old code clears in the inner else and the new code clears in the single else. With alpha above 0 and radius 0, both versions call setShadowLayer with Float.MIN_VALUE as the radius. For the path, take a 100 by 50 layer and an identity matrix. The old code produces moveTo(0,0), lineTo(100,0), lineTo(100,50), lineTo(0,50), lineTo(0,0), then close. The new code produces moveTo(0,0), the same three lineTo calls, then close, which supplies the edge back to (0,0). The paint style is FILL, so the filled region is identical.

A test should pin down three things: the shadow is cleared for both a null shadow and a transparent one, a visible shadow with zero radius still gets the minimum radius, and for a rotated parentMatrix the path bounds match the mapped corners. The rendered pixels should match the current output.

@@ -89,14 +89,10 @@
 
         // A missing or fully transparent shadow is cleared, so a shadow from an earlier draw does
         // not stay on the reused paint.
-        if (currentParentShadow != null) {
-            if (Color.alpha(currentParentShadow.color) > 0) {
-                // The radius is kept at least Float.MIN_VALUE, because Android's Paint removes the
-                // shadow layer when the radius is 0.
-                paint.setShadowLayer(Math.max(currentParentShadow.radius, Float.MIN_VALUE), currentParentShadow.dx, currentParentShadow.dy, currentParentShadow.color);
-            } else {
-                paint.clearShadowLayer();
-            }
+        if (currentParentShadow != null && Color.alpha(currentParentShadow.color) > 0) {
+            // The radius is kept at least Float.MIN_VALUE, because Android's Paint removes the
+            // shadow layer when the radius is 0.
+            paint.setShadowLayer(Math.max(currentParentShadow.radius, Float.MIN_VALUE), currentParentShadow.dx, currentParentShadow.dy, currentParentShadow.color);
         } else {
             paint.clearShadowLayer();
         }
@@ -122,10 +118,11 @@
 
             path.reset();
             path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            // close() draws the edge back to the first corner, so no explicit line to it is
+            // needed.
             path.close();
 
             canvas.drawPath(path, paint);
